The full-image viewer is covered by a single check: one pinch that spreads two fingers must raise the scale above one and a half times the fitted scale. Nothing checks that the image starts fitted, that a pinch in cannot shrink it below the fitted size, or that pinching back after a zoom returns to the fitted scale. Nothing checks that a one-finger drag pans a zoomed image but cannot move one that already fills the view's width. These are the limits users feel first when a zoom viewer misbehaves, so they should be covered by the report detail tests.

Today the first test does everything for the viewer inline. It waits for layoutAdd to hold two children, clicks the first, and checks that the started intent carries "report2.png". It then builds FullImageView, waits for a BitmapDrawable on the TouchImageView, lays it out, and pinches from a gap of 100 to 400. Finally it reads the image matrix into a nine-value array and asserts MSCALE_X exceeds 1.5 times fittedScale. That covers zooming in and nothing else.

The viewer has obvious limits that are untested. A zoom view should sit at its fitted scale before any gesture. A pinch in from the fitted scale should be refused rather than shrinking the picture into a small tile. A pinch in after a zoom should come back to the fitted scale and stop there. A single finger should pan the picture only when it is larger than the view. Each of these needs the same preparation as the existing zoom check, so the preparation has to become shareable first.

I move the viewer setup out of the first test into two helpers. tapFirstImage waits for the two extra images, clicks the first and returns the intent from Portal.started. showImage builds the viewer from that intent, waits for the bitmap, runs Portal.layout and returns the TouchImageView. I split it in two rather than writing one helper because the first test still has to assert the "Image" extra between the tap and the viewer. The other tests simply chain showImage(tapFirstImage(open(0))). The comments about the asynchronous image count and bitmap move with the code, so they stay true.

Reading the matrix also repeats. I add matrixValue, which fills a nine-value array and returns one entry by its Matrix index, and scale, which returns MSCALE_X. The first test keeps its exact assertion, scale(image) > 1.5f * fittedScale(image), with the explanatory comment about the 1080x1920 view and the 540x540 image, so nothing is loosened.

The pinch helper needs two fixes to be reused. Its comments assume the fingers move apart and the gap grows, which stops being true when it is called with from larger than to. The arithmetic already handles that case. With 400 and 100, step 5 gives 400 + (100 - 400) * 5 / 10 = 250, so the gap falls linearly. Only the javadoc and the two inline comments need rewording, to say the gap changes and the fingers move along the row.

The second fix is that pinch ends with a POINTER_UP and never lifts the first finger. As a single final gesture that goes unnoticed. Once a test pinches twice, or pinches and then drags, the view would receive a fresh ACTION_DOWN while it still believes a finger is down. I add an ACTION_UP for pointer 0 at 260 ms, at the final left-hand position cx - to / 2. This follows the pointer-up at 240 ms, so each gesture is complete. Lifting the last finger cannot change the scale the first test reads afterwards, so its check keeps its meaning.

For panning I add drag, modelled on pinch. It presses one finger at the view's centre, makes ten moves 20 ms apart that shift it by dx * step / 10, and lifts it at cx + dx. event already builds single-pointer events when pointers is 1; the x1 argument is then ignored, so I pass 0 there. I considered generalising pinch to move both fingers in the same direction, but a one-pointer gesture is what a user does and what a touch view distinguishes from scaling.

The first new test, pinchingInNeverShrinksBelowTheFittedScale, checks that the untouched image sits at fittedScale within one percent. It then pinches from 400 to 100 and requires the scale to stay at or above 0.99 times fitted. For the fitted scale of 2 from the existing example, the gesture asks for a quarter, which would be 0.5. The test demands that request be refused.

The second, pinchingInAfterAZoomReturnsToTheFittedScale, zooms with the same 100-to-400 pinch, repeats the first test's assertion, then pinches from 400 back to 100. If the view allows the full fourfold zoom, the reverse pinch lands exactly on fitted. If it caps the zoom at some maximum, the reverse request undershoots and the lower bound must stop it. Either way the result must equal fittedScale within one percent. This test pins the lower clamp from a zoomed start, which differs from clamping at rest.

The third, draggingPansOnlyAZoomedImage, reads MTRANS_X at the fitted scale and drags 200 pixels to the right. In the existing example the 540-pixel-wide image at scale 2 is exactly 1080 wide, as wide as the view, so there is no room to move sideways. The translation must stay within one pixel. It then pinches, which the earlier assertion guarantees makes the image wider than 1.5 times the view. With the zoom centred on the view, the left edge is off screen, so a 200-pixel drag to the right has room to move. I require MTRANS_X to grow by more than one pixel. I assert growth in the finger's direction rather than mere change, because a drag that moves the picture the wrong way would be just as broken.

I use the horizontal axis on purpose. Vertically, the fitted 540 by 540 image is 1080 tall in a 1920-tall view, so it would probably be centred with slack, and a vertical drag test at rest would depend on how the view treats slack. Horizontal movement avoids that question.

Each new test opens report 101 from the first tab, and every open is counted on the server. That does not disturb the first test, which reads the shown count of its own opening and waits for one more. JUnit runs these methods one at a time.

The file header and the class javadoc describe what the tests cover. I extend the header to name the three viewer limits, and I note in the class javadoc that the viewer tests start from the first of report 101's images. No new imports are needed: Matrix, BitmapDrawable, LinearLayout, SystemClock and the assertions are already imported. The Portal calls are used exactly as before, inside methods that declare throws Exception.

@@ -2,7 +2,9 @@
  * Tests DetailMyReport3 as reached from the first tab of MainActivity. open waits for a row of
  * that tab's list, taps it and builds the detail from the intent MainActivity started. The first
  * test checks the text, the server-side view count, the image list and a pinch zoom in the
- * full-image viewer, using pinch and event to build two-finger touches. The other two tests check
+ * full-image viewer, using pinch and event to build two-finger touches. Three more tests check the
+ * viewer's limits: a pinch in never shrinks the image below its fitted scale, a pinch in after a
+ * zoom returns to it, and a one-finger drag pans only a zoomed image. The other two tests check
  * video playback, and font size, share and bookmark.
  */
 package com.obdalia.mapp1.imaproject;
@@ -39,7 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A report opened from the first tab: report 101 has two extra images, report 102 a video.
+ * A report opened from the first tab: report 101 has two extra images, report 102 a video. The
+ * viewer tests all start from the first of report 101's images.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportDetailTest {
@@ -80,49 +83,74 @@
         final String expected = String.valueOf(Integer.parseInt(shownViews) + 1);
         Portal.waitFor(() -> serverViews("101").equals(expected));
 
+        Intent full = tapFirstImage(detail);
+        assertEquals("report2.png", full.getStringExtra("Image"));
+
+        TouchImageView image = showImage(full);
+        pinch(image, 100, 400);
+        // fittedScale is the smaller ratio of view to image size; for a 1080x1920 view and a
+        // 540x540 image it is 2, so the zoom must pass a scale of 3.
+        assertTrue(scale(image) > 1.5f * fittedScale(image));
+    }
+
+    private static float fittedScale(TouchImageView image) {
+        return Math.min(image.getWidth() / (float) image.getDrawable().getIntrinsicWidth(),
+                image.getHeight() / (float) image.getDrawable().getIntrinsicHeight());
+    }
+
+    /** Reads one of the nine values of the image's current matrix, such as Matrix.MSCALE_X. */
+    private static float matrixValue(TouchImageView image, int index) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values[index];
+    }
+
+    private static float scale(TouchImageView image) {
+        return matrixValue(image, Matrix.MSCALE_X);
+    }
+
+    /** Waits for the detail's two extra images, taps the first and returns the viewer intent. */
+    private static Intent tapFirstImage(DetailMyReport3 detail) throws Exception {
         final LinearLayout images = detail.findViewById(R.id.layoutAdd);
         // The two extra images are added asynchronously, so their count is awaited before the
         // first is tapped.
         Portal.waitFor(() -> images.getChildCount() == 2);
         images.getChildAt(0).performClick();
-        Intent full = Portal.started(detail, FullImageView.class);
-        assertEquals("report2.png", full.getStringExtra("Image"));
-
+        return Portal.started(detail, FullImageView.class);
+    }
+
+    /** Builds the viewer from full and returns its image once it is loaded and laid out. */
+    private static TouchImageView showImage(Intent full) throws Exception {
         FullImageView viewer = Robolectric.buildActivity(FullImageView.class, full).setup().get();
         final TouchImageView image = viewer.findViewById(R.id.img);
         // The bitmap loads asynchronously, and fittedScale needs its intrinsic size.
         Portal.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
         Portal.layout(image);
-        pinch(image, 100, 400);
-        float[] values = new float[9];
-        image.getImageMatrix().getValues(values);
-        // fittedScale is the smaller ratio of view to image size; for a 1080x1920 view and a
-        // 540x540 image it is 2, so the zoom must pass a scale of 3.
-        assertTrue(values[Matrix.MSCALE_X] > 1.5f * fittedScale(image));
-    }
-
-    private static float fittedScale(TouchImageView image) {
-        return Math.min(image.getWidth() / (float) image.getDrawable().getIntrinsicWidth(),
-                image.getHeight() / (float) image.getDrawable().getIntrinsicHeight());
-    }
-
-    /** Two fingers moving apart from a gap of `from` pixels to `to`. */
+        return image;
+    }
+
+    /**
+     * Two fingers moving from a gap of `from` pixels to `to`, apart when to is larger and together
+     * when it is smaller; both lift at the end.
+     */
     private static void pinch(View view, int from, int to) {
         long down = SystemClock.uptimeMillis();
-        // The fingers sit on either side of the view's centre, on the same row, and move apart
-        // horizontally.
+        // The fingers sit on either side of the view's centre, on the same row, and move
+        // horizontally along it.
         int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
         view.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, 1, cx - from / 2, cx + from / 2, cy));
         // Shifting 1 into the pointer-index bits marks this POINTER_DOWN as the second finger's.
         view.onTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx - from / 2, cx + from / 2, cy));
         for (int step = 1; step <= 10; step++) {
-            // The gap grows linearly over ten moves 20 ms apart; with 100 and 400, step 5 gives
-            // 100 + 300 * 5 / 10 = 250.
+            // The gap changes linearly over ten moves 20 ms apart; with 100 and 400, step 5 gives
+            // 100 + 300 * 5 / 10 = 250, and with 400 and 100 it gives 400 - 300 * 5 / 10 = 250.
             int gap = from + (to - from) * step / 10;
             view.onTouchEvent(event(down + step * 20, MotionEvent.ACTION_MOVE, 2, cx - gap / 2, cx + gap / 2, cy));
         }
         // The second finger lifts at 240 ms, after the last move at 200 ms, at the final gap.
         view.onTouchEvent(event(down + 240, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx - to / 2, cx + to / 2, cy));
+        // The first finger lifts at 260 ms where it stopped, so the next gesture starts afresh.
+        view.onTouchEvent(event(down + 260, MotionEvent.ACTION_UP, 1, cx - to / 2, cx + to / 2, cy));
     }
 
     private static MotionEvent event(long down, int action, int pointers, float x0, float x1, float y) {
@@ -141,6 +169,18 @@
         // The event keeps the gesture's down time with the current time as event time; the
         // precisions are 1, and the state, device and flags are 0.
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** One finger pressed at the view's centre, moved `dx` pixels sideways in ten steps and lifted. */
+    private static void drag(View view, int dx) {
+        long down = SystemClock.uptimeMillis();
+        int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
+        // With one pointer, event ignores its second x, so 0 stands there.
+        view.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, 1, cx, 0, cy));
+        for (int step = 1; step <= 10; step++) {
+            view.onTouchEvent(event(down + step * 20, MotionEvent.ACTION_MOVE, 1, cx + dx * step / 10, 0, cy));
+        }
+        view.onTouchEvent(event(down + 240, MotionEvent.ACTION_UP, 1, cx + dx, 0, cy));
     }
 
     @Test
@@ -187,4 +227,42 @@
         assertFalse(db.CheckIsDataAlreadyInDBReport("101"));
         assertTrue(db.getDataStore().isEmpty());
     }
+
+    @Test
+    public void pinchingInNeverShrinksBelowTheFittedScale() throws Exception {
+        TouchImageView image = showImage(tapFirstImage(open(0)));
+        float fitted = fittedScale(image);
+        // Before any gesture the image sits at its fitted scale; a pinch from 400 to 100 asks for a
+        // quarter of it, 0.5 for a fitted 2, which the viewer must refuse.
+        assertEquals(fitted, scale(image), 0.01f * fitted);
+        pinch(image, 400, 100);
+        assertTrue(scale(image) >= 0.99f * fitted);
+    }
+
+    @Test
+    public void pinchingInAfterAZoomReturnsToTheFittedScale() throws Exception {
+        TouchImageView image = showImage(tapFirstImage(open(0)));
+        float fitted = fittedScale(image);
+        pinch(image, 100, 400);
+        assertTrue(scale(image) > 1.5f * fitted);
+        // The reverse pinch undoes at least the zoom just made, and the fitted scale stops it.
+        pinch(image, 400, 100);
+        assertEquals(fitted, scale(image), 0.01f * fitted);
+    }
+
+    @Test
+    public void draggingPansOnlyAZoomedImage() throws Exception {
+        TouchImageView image = showImage(tapFirstImage(open(0)));
+        // At the fitted scale a 540x540 image in a 1080x1920 view is exactly as wide as the view,
+        // so a sideways drag has nowhere to take it.
+        float fittedX = matrixValue(image, Matrix.MTRANS_X);
+        drag(image, 200);
+        assertEquals(fittedX, matrixValue(image, Matrix.MTRANS_X), 1f);
+        // Zoomed past the view's width about its centre, the left edge is off screen, so the image
+        // follows a finger moving right.
+        pinch(image, 100, 400);
+        float zoomedX = matrixValue(image, Matrix.MTRANS_X);
+        drag(image, 200);
+        assertTrue(matrixValue(image, Matrix.MTRANS_X) > zoomedX + 1);
+    }
 }
